Code that works with the filtering context has no way to learn that the user's selected groups have changed. A panel, counter or button that depends on the selection has to ask again at moments of its own choosing, and shows stale state in between. Let interested code register with the context and be told each time a selected group is set or removed, and let it unregister later. Asking to remove a group that is not selected should tell nobody. What the existing methods store and return must stay as it is.

The context holds the selected groups, and two methods here change them. setSelection ends by appending the given model to orderSelection_ when addSelection is true, and then simply returns. removeSelection takes the entry out by index, resets the selectable values of that group through setSelectableList, and returns as well. Neither leaves any trace that another object could react to, so the only way to notice a change is to read the selection again and compare it with what was seen before.

That matters because the changes come from different directions. The filtering view calls setSelection with a freshly built model, while a delete command for the "Ident" group calls removeSelection on the same context. A component that wants to follow the selection would have to hook into both kinds of caller. The context is the one object they share, so the notification belongs there, next to the state it describes.

I use ChangeListener and ChangeEvent from Swing. The class already holds an AWT Container, so this adds no new kind of dependency, and the event only needs to carry its source, which is the context itself. A dedicated listener interface with the group ID in it would say more, but it means another type for a small need, and a listener can read the current selection back from the source. PropertyChangeSupport is the other candidate, but it wants an old and a new value, and an update that writes into a stored model leaves no honest old value to report.

Timing within each method is important. In setSelection the event goes out after the conditional append, at the very end, so a listener that reads the order sees the new group in it. It sits outside the condition on purpose: addSelection being false probably means that an already selected group has received new content, and that is just as much a change. In removeSelection the event is sent inside the removeIndex >= 0 branch, after both the removal and the reset of the selectable values.

Take a context with no selected groups and one registered listener. Calling setSelection with a model for "Ident" appends it today and nothing else happens; with the change it appends the same model and the listener gets one event. Calling removeSelection("Ident") then finds removeIndex 0, removes the entry, resets its selectable values and sends a second event. Repeating that call leaves removeIndex at -1, the branch is skipped, and the count stays at two.

There are limits that I want written in the documentation of the registration method. getOrderSelection hands out the live list, so code that alters that list directly bypasses the notification. The values selectable in other groups are recalculated separately, probably by the selection strategy after setSelection returns, so a listener should not assume they are already up to date when it is called. I do not report setSelectableList, since it changes what may be chosen and not what is chosen.

Listeners may well unregister themselves while being called, and iterating over the field directly would then risk a ConcurrentModificationException. I iterate over a copy, so a removal during a notification takes effect from the next one. A listener that calls setSelection itself triggers a nested notification, and doing so unconditionally would recurse without end; that is the usual contract of such listeners and I leave it to them. Setting identical content still sends an event, because comparing element maps would rest on how the elements define equality. With no listeners registered the loop does nothing, so existing callers get the same stored state as before.

A test should register a counting listener and pin down one event for a new group, one for setting the same group again, one for removing it and none for removing it twice. It should also check that the event source is the context, that the group is already present in getOrderSelection when the listener runs, that an unregistered listener hears nothing more, and that a listener removing itself during the call does not disturb the others.

@@ -5,6 +5,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.telbeza.core.foundation.command.CascadedContext;
 import ru.telbeza.core.foundation.command.CommandI;
@@ -41,6 +44,12 @@
      * Компонент, индицирующий поля фильтрации
      */
     private Container container_;
+
+    /**
+     * Слушатели изменений списка выбранных групп
+     */
+    private final List<ChangeListener> selectionListeners_ =
+        new ArrayList<ChangeListener>();
 
     /**
      * Registers the Filtering view as an input of this context, so the cascaded context can hand
@@ -242,6 +251,9 @@
         if (addSelection) {
             orderSelection_.add(selection);
         }
+
+        // Listeners are told about an update of a selected group as well as about a new one.
+        fireSelectionChanged();
     }
 
     /**
@@ -264,6 +276,42 @@
         if (removeIndex >= 0) {
             orderSelection_.remove(removeIndex);
             setSelectableList(getSourceElements(elementID), elementID);
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Добавляет слушателя, которому сообщается об установке и удалении
+     * наборов выбранных значений. Источник события - данный контекст.
+     * 
+     * Прямые изменения списка, полученного через
+     * <code>getOrderSelection</code>, не отслеживаются. Значения, доступные
+     * для выбора в других группах, к моменту события могут быть ещё не
+     * пересчитаны.
+     * 
+     * @param listener Добавляемый слушатель
+     */
+    public void addSelectionListener(ChangeListener listener) {
+        selectionListeners_.add(listener);
+    }
+
+    /**
+     * Удаляет слушателя изменений выбранных значений
+     * 
+     * @param listener Удаляемый слушатель
+     */
+    public void removeSelectionListener(ChangeListener listener) {
+        selectionListeners_.remove(listener);
+    }
+
+    /**
+     * Сообщает слушателям об изменении выбранных значений
+     */
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // The loop runs over a copy, so a listener can remove itself while it is being called.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(selectionListeners_)) {
+            listener.stateChanged(event);
         }
     }
 
